Dragging the video controller's seek bar thumb is unreliable. While the thumb is held, the once-a-second refresh keeps snapping it and the time label back to where the player currently is. Every small step of the drag also fires its own seek, so the player is flooded with seeks to positions the user is only passing through. If the bar is touched before the video's length is known, playback jumps to the start.

While the user drags, the thumb and time should follow the finger. The player should seek once, on release. Key or trackball steps should still seek at once, and nothing should seek while the length is unknown.

The controller keeps its seek bar current with the `mUpdate` runnable. While `mShowing` is true it calls `setProgress()` and reposts itself every `UPDATE_INTERVAL`, which is 1000 ms. `setProgress()` reads `getCurrentPosition()` and `getDuration()` from the player. It then writes the thumb position, the secondary progress and both time labels. Nothing in it knows whether the user's finger is on the thumb, so during a drag the next tick puts the thumb back at the playing position.

The seek bar listener makes this worse. `onProgressChanged` calls `mPlayer.seekTo` for every change with `fromUser` set. A touch drag reports a change for nearly every step the thumb crosses. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the drag has no beginning or end as far as the controller is concerned.

Take a video whose `getDuration()` is 180000 and that is playing near 18 s. The thumb sits near progress 100. The user drags it to progress 500. Under the current lines, every intermediate value issues a seek: 200 gives 36000, 201 gives 36180, and so on up to 500, which gives 90000. A full-speed drag can easily produce hundreds of `seekTo` calls. If the drag lasts more than a second, a tick in between reads the player position and sets the thumb to wherever the player is, perhaps somewhere in the middle, which undoes the finger.

With the change, the same drag only updates the time label while the thumb moves. At progress 500 it shows "1:30", since 90000 ms is 90 seconds. Only when the finger lifts is there a single `seekTo(90000)`.

I am introducing a private `mDragging` flag. `onStartTrackingTouch` sets it and removes any pending `mUpdate`. `onProgressChanged` still reacts only to user changes, but during a drag it only rewrites `mCurrentTime`. `onStopTrackingTouch` clears the flag and seeks once to the position that `seekBar.getProgress()` stands for. It then restarts the refresh if the bar is showing.

I also considered letting `onProgressChanged` keep seeking and only suppressing the refresh. That would fix the jumping thumb but still flood the player with seeks, and a streamed YouTube or remote source is exactly where each seek is expensive.

Not every user change comes from a touch drag, though. Key presses and trackball movement move the thumb in single steps. The platform reports them with `fromUser` true but without start or stop tracking calls. For those, `mDragging` stays false and `onProgressChanged` keeps seeking at once, as it does today. A behaviour that only seeks on release would leave keyboard users unable to seek at all, which is why I keep this branch instead of moving every seek into `onStopTrackingTouch`.

The refresh needs guarding in two more places besides the listener. First, `setProgress()` returns early while `mDragging` is true. This covers a tick that was already running when the drag began. Second, `show()` must not post `mUpdate` in the middle of a drag. `VideoPlayer` calls `show()` from its own code, probably in response to touches on the video surface, and that could otherwise restart the refresh under the finger. The guard in `setProgress()` would already stop any visible damage, but posting a runnable that does nothing every second is pointless.

Restarting the refresh after release needs care. `mHandler.post(mUpdate)` would run `setProgress()` almost at once. A player that has not finished its seek may still return the old position from `getCurrentPosition()`, and the thumb would flick back for a moment before jumping forward. So after release I leave the thumb and the label at the target and use `postDelayed` with `UPDATE_INTERVAL`. That gives the seek the same one-second grace as an ordinary tick. I remove pending callbacks first so only one refresh chain runs.

`hide()` also resets `mDragging`. If the bar is taken off the anchor mid-drag, a stale true flag would otherwise silence `setProgress()` forever after the next `show()`. If a late `onStopTrackingTouch` arrives after `hide()`, it finds the flag already false and returns without seeking. I think that is right for a drag the controller abandoned. `mShowing` would be false then anyway, so no refresh is posted.

The conversion from progress to milliseconds now appears in two places, so I am moving it into a small private helper next to `stringForTime`. It keeps the existing `(long)` widening so long videos do not overflow.

The helper also fixes the case where the length is unknown. Today, with `getDuration()` at 0 (or -1 before the player is prepared), the formula yields 0 or a small negative number, which is a seek to the start. The helper returns -1 when the duration is not positive. Both callers then skip the seek and leave the label alone, matching `setProgress()`, which already refuses to move the thumb unless `duration > 0`.

Callers keep the same public surface. `setMediaPlayer`, `setAnchorView`, `show`, `hide`, `pause` and the public `mShowing` and `mYoutubeVideo` fields are unchanged in name and meaning. For YouTube streams `show()` still disables the bar, so neither path runs there.

A test should pin down four things. A drag from progress 100 to 500 with a 180000 ms duration produces exactly one `seekTo(90000)`, and it happens on release. A tick that fires during the drag leaves the thumb where the finger put it. A user progress change without start tracking still seeks immediately. With `getDuration()` returning 0, neither path calls `seekTo`.

@@ -67,6 +67,11 @@
 	private TextView mCurrentTime;
 	private TextView mEndTime;
 	private final Handler mHandler = new Handler();
+	/**
+	 * The user holds the seek bar thumb: the periodic update leaves the bar and the time alone and
+	 * the seek waits until the thumb is let go.
+	 */
+	private boolean mDragging;
 
 	private final Runnable mUpdate = new Runnable() {
 		@Override
@@ -101,19 +106,44 @@
 		mProgress.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser && mPlayer != null) {
-					int position = (int) ((long) mPlayer.getDuration() * progress / SEEK_MAX);
+				if (!fromUser || mPlayer == null) {
+					return;
+				}
+				int position = positionForProgress(progress);
+				if (position < 0) {
+					return;
+				}
+				mCurrentTime.setText(stringForTime(position));
+				if (!mDragging) {
+					// Keys and trackball move the thumb in single steps: seek at once.
 					mPlayer.seekTo(position);
-					mCurrentTime.setText(stringForTime(position));
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mDragging = true;
+				mHandler.removeCallbacks(mUpdate);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (!mDragging) {
+					return;
+				}
+				mDragging = false;
+				if (mPlayer != null) {
+					int position = positionForProgress(seekBar.getProgress());
+					if (position >= 0) {
+						mPlayer.seekTo(position);
+						mCurrentTime.setText(stringForTime(position));
+					}
+				}
+				if (mShowing) {
+					// The player may still report the old position right after the seek.
+					mHandler.removeCallbacks(mUpdate);
+					mHandler.postDelayed(mUpdate, UPDATE_INTERVAL);
+				}
 			}
 		});
 		mCurrentTime = (TextView) findViewById(R.id.mVideoControllerTime);
@@ -148,7 +178,9 @@
 		mProgress.setEnabled(!mYoutubeVideo);
 		updatePausePlay();
 		mHandler.removeCallbacks(mUpdate);
-		mHandler.post(mUpdate);
+		if (!mDragging) {
+			mHandler.post(mUpdate);
+		}
 	}
 
 	public void hide() {
@@ -156,6 +188,7 @@
 			mHandler.removeCallbacks(mUpdate);
 			mAnchor.removeView(this);
 			mShowing = false;
+			mDragging = false;
 		}
 	}
 
@@ -172,7 +205,7 @@
 	}
 
 	private void setProgress() {
-		if (mPlayer == null) {
+		if (mPlayer == null || mDragging) {
 			return;
 		}
 		int position = mPlayer.getCurrentPosition();
@@ -186,6 +219,18 @@
 		updatePausePlay();
 	}
 
+	/**
+	 * The position in milliseconds the seek bar progress stands for, or -1 while the length is not
+	 * known yet.
+	 */
+	private int positionForProgress(int progress) {
+		int duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		return (int) ((long) duration * progress / SEEK_MAX);
+	}
+
 	private static String stringForTime(int millis) {
 		int seconds = millis / 1000;
 		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
